When the constraint list of an Oracle table changes, this listener decides whether the primary-key adapter is registered, removed or left alone, and says nothing about it. If an adapter turns out to be missing or stale, there is no way to tell which change arrived or why it was passed over. We want fine-level log output for every constraint change on an Oracle table, skipped ones included, giving the outcome, the table, its current primary key, the event type and the old and new values. Adapter handling must stay as it is, and normal runs should stay quiet.

The listener has a handful of possible outcomes for a constraint change, and all of them look identical from outside. It may call `AdapterUtil.registerPKAdapter`, it may call `AdapterUtil.removePKColumnAdapter`, or it may fall through without doing anything. In every case the method ends in `return null`, so neither the return value nor any message tells the cases apart.

The silent cases matter most. In the registration branch, a table whose `getPrimaryKey()` gives null is skipped without a trace. In the removal branch, an old value that is not a `PrimaryKey` turns `pk` into null and the call is skipped. A notification with both old and new values set matches neither branch, as the closing comment admits. Someone chasing a missing or leftover adapter has to step through a debugger to learn which of these happened.

The removal branch shows why the raw values belong in the output. It tests the old value itself with `instanceof PrimaryKey`. As I understand EMF, clearing a list of several elements sends one notification whose old value is a list, with no new value. Take a table EMP whose cleared constraints are PK_EMP and a check constraint CK_SAL. Today the list is not a `PrimaryKey`, `pk` is null, nothing is called and nothing is said. With the logging on, the line starts with "Removed value is not a primary key, no adapter touched." and goes on with table EMP, event type 6 and an old value in brackets naming both constraints. The reader sees at once that a primary key was in the batch.

Whether such bulk removals should also remove the adapter is a separate question. Answering it would alter what happens to the model, and I want this work to be purely observational, so I keep the branch conditions and the two `AdapterUtil` calls untouched. Evidence from the log is a better basis for that decision than my reading of the code.

The ordinary case gains too. Suppose a foreign key FK_DEPT is added to EMP, which already has PK_EMP. Today the registration call is made for PK_EMP, although the added constraint is something else, and nobody can see that. Afterwards the line says "Adapter registration requested." and gives PK_EMP as the current primary key, 3 as the event type, none as the old value and FK_DEPT as the new value. I word it as a request on purpose: what `AdapterUtil` does with a key that probably has its adapter already is its own affair, and the log should not claim more than this class knows.

For the mechanism I take `java.util.logging`, because it comes with the platform and needs no plug-in activator or new bundle dependency. FINE is the right level: constraint edits are routine, and the default configuration does not print that level. I considered a warning for skipped removals, but dropping a foreign key or a check constraint is perfectly normal and would raise false alarms.

Writing the message separately in each branch would repeat the table lookup and the value formatting five times, so I put both in one private helper that takes the outcome sentence and the notification. It checks `isLoggable` before it builds anything, so with FINE off the cost is one level check per handled change. The cast to `OracleTable` inside it is safe because every caller sits within the check on the notifier. A second helper describes a value: none for null, class and name for a table constraint, each element for a list, and just the class for anything else, such as the position data EMF may send with moves and bulk removals.

The calls to the log come after the adapter calls, so a line saying that something was requested appears only once the call has returned. The notifications that reach neither branch get a final `else`, which covers both values being set and also neither being set. The closing comment then only needs to explain the null return, since the other half of it moves to that new branch, and the class header should mention the logging.

A test should attach a handler to the logger at FINE and feed in notifications for an added constraint with and without a primary key on the table, a removed primary key, a removed check constraint, a cleared list and a replacement. Each should give exactly one record with the matching outcome sentence. It should also pin that the method still returns null, that the adapter calls are the same with logging on and off, and that no record appears when the level is INFO.

@@ -2,7 +2,8 @@
  * Registers or removes the primary-key adapter when the constraint list of an Oracle table changes
  * inside a transaction. The filter passes only constraint-list changes, and
  * transactionAboutToCommit acts only on notifications whose notifier is an OracleTable. It returns
- * no command.
+ * no command. The outcome for each constraint change of an OracleTable, including the ones that are
+ * skipped, is logged at level FINE.
  */
 package com.ibm.datatools.oracle.ui.transaction.listener;
 
@@ -11,8 +12,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +26,8 @@
 import org.eclipse.emf.transaction.RollbackException;
 
 public class OraclePKColumnListener implements ResourceSetListener {
+
+	private static final Logger LOGGER = Logger.getLogger(OraclePKColumnListener.class.getName());
 
 	public OraclePKColumnListener() {
 
@@ -64,6 +70,9 @@
 					PrimaryKey pk = table.getPrimaryKey();
 					if(pk !=null){
 						AdapterUtil.registerPKAdapter(pk);
+						logChange("Adapter registration requested.", notif);
+					} else {
+						logChange("Table has no primary key, no adapter touched.", notif);
 					}
 
 				} else if (notif.getOldValue() !=null && notif.getNewValue() == null) {
@@ -73,12 +82,46 @@
 					PrimaryKey pk = notif.getOldValue() instanceof PrimaryKey ? (PrimaryKey) notif.getOldValue() : null;
 					if(pk !=null){
 						AdapterUtil.removePKColumnAdapter(pk);
+						logChange("Adapter removal requested.", notif);
+					} else {
+						logChange("Removed value is not a primary key, no adapter touched.", notif);
 					}
+				} else {
+					// Old and new values are both set, or both missing: no adapter is touched.
+					logChange("Change is neither a plain addition nor a plain removal, no adapter touched.", notif);
 				}
 			}
 		}
-		// A notification with both old and new values set matches neither branch, and the null
-		// return adds no command.
+		// The null return adds no command.
 		return null;
 	}
+
+	// The notifier must be an OracleTable. Nothing is built unless FINE is enabled.
+	private static void logChange(String outcome, Notification notif) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			OracleTable table = (OracleTable) notif.getNotifier();
+			LOGGER.fine(outcome + " Table " + table.getName()
+					+ ", current primary key " + describeValue(table.getPrimaryKey())
+					+ ", event type " + notif.getEventType()
+					+ ", old value " + describeValue(notif.getOldValue())
+					+ ", new value " + describeValue(notif.getNewValue()) + ".");
+		}
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		if (value instanceof TableConstraint) {
+			return value.getClass().getSimpleName() + " " + ((TableConstraint) value).getName();
+		}
+		if (value instanceof List) {
+			StringBuffer buffer = new StringBuffer("[");
+			for (Iterator it = ((List) value).iterator(); it.hasNext();) {
+				buffer.append(describeValue(it.next())).append(it.hasNext() ? ", " : "");
+			}
+			return buffer.append("]").toString();
+		}
+		return value.getClass().getSimpleName();
+	}
 }
